The cache size on the settings screen's clear-cache button is read while the screen is being created, on the main thread, so a large cache can delay the screen opening. It is also never refreshed when the user comes back from another screen, so the figure can be out of date. The confirmation question does not say how much is about to be cleared either.

The screen should open without waiting for the size, show that it is being calculated, and bring it up to date on every return and after clearing. The confirmation should mention the size once it is known.

The present code reads the cache size in two places, and both do it directly. onCreate ends by calling showCacheSize, which calls FileUtils.getCacheSize and puts the answer straight into the button label. The handler that hears about clearing does the same for message 1. Both run on the main thread, because onCreate is a lifecycle callback and the handler is created without a looper of its own from a click.

getCacheSize probably walks the cache directories and adds up file lengths, since it returns a ready-made text for a context. The cost of such a walk grows with the number of files, so the users with the most reason to open this button are the ones who wait longest for the screen. Nothing can be drawn until onCreate returns, so the delay appears as a slow transition rather than as a slow label.

The second weakness is freshness. As onCreate runs once per instance, a user who opens the profile or about screen from here and comes back sees the figure from the first opening. Those screens may well load images or pages that add to the cache. Moving the call to onResume covers both the first showing and every return, so onCreate no longer needs its own call. Keeping both would only start two measurements in a row.

Moving the read to onResume without taking it off the main thread would make things worse, because the wait would then be paid on every return. So the two changes belong together. I use AsyncTask: it is part of the platform, delivers its result on the main thread where the label must be written, and can be cancelled. A raw Thread with another Handler would work as well, but I would have to write the cancellation by hand and tell its messages apart from those of clearing.

While a measurement runs, the label needs something honest to show. Leaving the layout's text there would hide that a size is coming, and leaving the old size would present a stale number as current. I therefore set the label to 清除缓存   (计算中...) at the start of each measurement and forget the stored size at the same moment. The visible cost is a short flicker of the placeholder on each return, which I accept in exchange for never showing a number that is known to be old.

Suppose getCacheSize returns 12.5MB. Today the label becomes 清除缓存   (12.5MB) before onCreate finishes, and it stays so after a visit to another screen even if the cache has grown to 20MB. With the new code the label first reads 清除缓存   (计算中...), then 清除缓存   (12.5MB) when the task delivers. After the return it goes through the placeholder again and ends at 清除缓存   (20MB). The final wording and spacing are the same as now, and only the timing differs.

Overlap has to be handled once the work is asynchronous. A quick leave and return can start a second measurement while the first is still running, and completion of clearing can do the same. If the older one delivered last, the label would end on the older figure. showCacheSize therefore cancels whatever is outstanding before it starts. A cancelled AsyncTask does not call onPostExecute, even if its background part has already finished, so only the newest measurement can write to the label or to the stored size. All of this bookkeeping happens on the main thread and needs no locking.

I pass false to cancel, so a walk that has begun runs to its end and is simply ignored. Interrupting a file walk that was probably not written with interruption in mind gains little. The consequence is that on platform versions where AsyncTask runs tasks one after another, a new measurement waits for the abandoned one. That is a longer placeholder, not a blocked screen. If clearCache itself goes through the same executor, it too waits its turn, which is harmless.

The screen can also go away during a measurement. onDestroy cancels the outstanding task, so it does not write to a label nobody sees. The task still holds a reference to the activity until its walk ends, which is a bounded time. I considered giving the task the application context instead, but the existing calls all hand over the activity and I would have to check what getCacheSize accepts and does with it. Clearing that completes after destruction starts one more measurement, which is as harmless as the direct read and label write that happen there today.

Message 1 after clearing now goes through the same path as resuming. The existing comment there explains that the size is read again rather than assumed to be zero, and that stays true, since showCacheSize measures whatever is left. With 0.3MB remaining, the user sees the success toast, the placeholder for a moment, and then 清除缓存   (0.3MB). This also removes the second copy of the read-and-format pair, which would otherwise have kept the main-thread read alive in the very case where the user is watching.

With the size held in a field, the confirmation can say what is at stake. When a size is known, the question becomes 您确定要清除缓存(12.5MB)吗？ for the example above. When the user taps before the measurement has delivered, the stored size is null and the question is worded as it is today. I do not block the tap until the size arrives: clearing does not depend on the number, and someone who wants an empty cache should not have to wait for a count of it. A question opened that early keeps its plain wording even if the size comes in behind it.

That choice of wording makes the dialog longer, and the dialog already takes up much of its switch case with two listeners. I move it into a method of its own next to the measuring code, whose state it now reads, and the case is reduced to one call. The order of the calls on the dialog stays as it is: title, message, cancel button, confirm button. That is deliberate, because there is no separate call to show it, so the dialog probably appears on construction and may care about the order. Cancel still only dismisses, and confirm still dismisses and then clears.

One thing still has to be checked outside this class: getCacheSize must be safe to call from a background thread. It returns a string and takes a context, so it most likely touches only files, but if it used a view or a shared static buffer the move would be wrong. The settings fragment starts this screen for a result, and none of the new code sets a result or finishes the activity, so that contract is not involved.

There is already a Robolectric test that builds this activity with setup, which takes it through resume, so the first measurement starts there too. A test for this change should hold the background work back, check the placeholder, let the work run and check the final label. It should then change the cache, pause and resume the activity, and expect the new figure. Two more cases are worth pinning down: the confirmation wording before and after a size is known, and two resumes in quick succession, where only the later measurement may reach the label.

@@ -1,12 +1,14 @@
 /*
  * Shows the account settings screen. Each button click goes through viewOnClick to open another
  * screen, check for updates, clear the cache after confirmation, or log out. The cache button
- * label shows the current cache size. It is read once in onCreate and again when clearing reports
- * completion through a Handler.
+ * label shows the current cache size. It is measured in the background each time the screen
+ * resumes and again when clearing reports completion through a Handler; until the result arrives
+ * the label shows a placeholder.
  */
 package cn.fenviren.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,12 @@
 	@ViewInject(R.id.btn_clear_cache)
 	private Button clearCacheButton;
 
+	// The size shown on the label, or null while it is still being measured.
+	private String cacheSize;
+
+	// The measurement that may still write to the label, or null when there is none.
+	private AsyncTask<Void, Void, String> measureTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +47,76 @@
 		ViewUtils.inject(this);
 		setTitleText("设置");
 		hideRightButton();
-		showCacheSize();
 	}
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here may change the cache, so every return measures it again.
+		showCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelMeasure();
+		super.onDestroy();
+	}
+
 	private void showCacheSize() {
-		String size = FileUtils.getCacheSize(this);
-		clearCacheButton.setText("清除缓存   ("+size+")");
+		// Only the newest measurement may write to the label, so an older one is dropped first.
+		cancelMeasure();
+		cacheSize = null;
+		clearCacheButton.setText("清除缓存   (计算中...)");
+		measureTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return FileUtils.getCacheSize(SettingsActivity.this);
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				measureTask = null;
+				cacheSize = size;
+				clearCacheButton.setText("清除缓存   ("+size+")");
+			}
+		};
+		measureTask.execute();
+	}
+
+	private void cancelMeasure() {
+		if(measureTask!=null){
+			measureTask.cancel(false);
+			measureTask = null;
+		}
+	}
+
+	private void confirmClearCache() {
+		// Clearing is deferred to the confirm button; cancel only closes the dialog and leaves
+		// the cache untouched.
+		final MyAlertDialog dialog=new MyAlertDialog(this);
+		dialog.setTitle("提示");
+		if(cacheSize==null){
+			dialog.setMessage("您确定要清除缓存吗？");
+		}else{
+			dialog.setMessage("您确定要清除缓存("+cacheSize+")吗？");
+		}
+		dialog.addCancelButton(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.addConfirmButton(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				clearCache();
+			}
+		});
 	}
 	
 
@@ -65,26 +136,7 @@
 			startActivity(new Intent(this,BlackListActivity.class));
 			break;
 		case R.id.btn_clear_cache:
-			// Clearing is deferred to the confirm button; cancel only closes the dialog and leaves
-			// the cache untouched.
-			final MyAlertDialog dialog=new MyAlertDialog(this);
-			dialog.setTitle("提示");
-			dialog.setMessage("您确定要清除缓存吗？");
-			dialog.addCancelButton(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.addConfirmButton(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					clearCache();
-				}
-			});
+			confirmClearCache();
 			break;
 		case R.id.btn_update:
 			UpdateManager updateManager = UpdateManager.getInstance();
@@ -132,8 +184,7 @@
 					showToast("清除缓存成功");
 					// The size is read again rather than assumed to be zero, so the label shows
 					// whatever remains after clearing.
-					String size = FileUtils.getCacheSize(SettingsActivity.this);
-					clearCacheButton.setText("清除缓存   ("+size+")");
+					showCacheSize();
 				}
 				return true;
 			}
